When a bitmap cannot be made, Create and CreateFromResource are meant to return -8. In practice that code almost never comes back. Running out of memory, or asking Create for a zero or negative width or height, throws out of the method instead. The failure-code contract is therefore mostly dead, and a caller that checks the result still crashes. Both methods should report these failures as -8, and a failed call should leave the instance as it was. The class comment should also state what the return codes mean.

Create makes the shared Paint if needed, then assigns the result of Bitmap.createBitmap straight into the bitmap field. It returns -8 if that field is null, and otherwise builds m_canvas on it. CreateFromResource follows the same pattern with BitmapFactory.decodeResource. Both methods return integer codes, and the existing -8 check shows the author wanted a failed allocation to be an ordinary result the caller can act on.

The weakness is that createBitmap does not normally signal failure by returning null. When the heap cannot hold the pixels it throws OutOfMemoryError. When width or height is zero or negative it throws IllegalArgumentException. Neither reaches the null test, so in Create the -8 path is close to unreachable, and these failures escape the method entirely.

decodeResource does return null for data it cannot decode, so that path in CreateFromResource is real. A large image that does not fit in memory still throws OutOfMemoryError, though.

The memory cost is real for this class. The comment in Create works out that an 800x480 ARGB_8888 bitmap needs 1,536,000 bytes. The program creates many of these surfaces, such as 512x64 and 256x64 text strips plus full background images, so allocation failure is a plausible event and not a theoretical one.

There is a second, smaller flaw in the ordering of Create. The new bitmap is written into the field before the check. If that check ever fired on an instance that already held a bitmap, the field would become null while m_canvas still pointed at a canvas over the old bitmap. The instance would then disagree with itself. Allocating into a local variable first avoids this. Only after the local is known to be good does it go into bitmap, and the existing line that builds m_canvas from bitmap runs right after. A failed call then returns without touching either field. The instance is left exactly as it was, just as a caller would expect after a negative result.

For the bad-size case, I prefer an explicit check of width <= 0 || height <= 0 over catching IllegalArgumentException. The check states the rule plainly and does not hide other argument errors that might point to a genuine programming mistake. It returns -8 as well and does not invent a new code. Callers already treat -8 as "the bitmap could not be made", and a zero-sized surface is exactly that. A fresh code would force every caller to learn about it.

The check sits after the Paint is created. That keeps the documented guarantee that any Create call, even a rejected one, makes SetAntiAlias and the paint setters safe to use.

For memory exhaustion, catching OutOfMemoryError around the single allocation call is justified here. The failure is local and expected, and the method already has a code for it. Around createBitmap the catch sets the local to null, and the existing null test then produces -8. In CreateFromResource the field is already null whenever the decode is reached, because the method returns -10 otherwise. I can therefore keep assigning into bitmap directly and simply set it back to null in the catch. That way both failure forms, a null return and a throw, go through the same test.

Some behaviour stays the same. A successful Create still replaces whatever bitmap the instance held without recycling it, as it does today. That is a separate question and I am leaving it alone. CreateFromResource still returns -10 when a bitmap is already loaded, and it still produces no canvas. The class comment gains a short statement of the codes: 1 for success, -8 when the bitmap cannot be made, -10 when CreateFromResource refuses to replace an existing one, and an unchanged instance after a failed call.

Two examples show the difference. Today Create(0, 64) throws IllegalArgumentException out of createBitmap and never reaches the return. With the change it returns -8 before any allocation, and bitmap and m_canvas keep their previous values. Create(8192, 8192) asks for 8192 × 8192 × 4 = 268,435,456 bytes, which on a typical device probably exceeds the heap. Today that throws OutOfMemoryError. With the change it returns -8 and the instance is untouched. An ordinary Create(512, 64) behaves exactly as before: it returns 1, with a fresh bitmap and a canvas drawing into it. A test should pin down that non-positive sizes return -8 and leave a previously created bitmap and canvas in place. It should also check that a successful call still yields a usable canvas, and that CreateFromResource still gives -10 on an occupied instance.

@@ -4,7 +4,10 @@
  * text settings made through any instance apply to later draws on every instance. Create must run
  * once before SetAntiAlias or the paint setters are used, because they use that Paint directly.
  * CreateFromResource loads an image without a canvas, so only instances made by Create can be
- * drawn onto.
+ * drawn onto. Both create methods return 1 on success and a negative code on failure: -8 when the
+ * bitmap cannot be made (a zero or negative size, too little memory, or undecodable resource data)
+ * and -10 when CreateFromResource finds a bitmap already loaded. A failed call leaves the instance
+ * as it was.
  */
 package com.seldedor.android.colony;
 
@@ -49,9 +52,27 @@
 			m_paint.setFilterBitmap(true);
 		}
 		
+		// createBitmap throws for a zero or negative size, so such a request is refused here with
+		// the same code as a failed allocation.
+		if ( width <= 0 || height <= 0 ) return -8;
+		
 		// ARGB_8888 takes 4 bytes per pixel, so an 800x480 bitmap needs 1,536,000 bytes.
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		if ( bitmap == null ) return -8;
+		// Running out of memory throws OutOfMemoryError rather than returning null, so it is
+		// caught and reported as -8 like any other failure.
+		Bitmap bitmapNew = null;
+		try
+		{
+			bitmapNew = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch ( OutOfMemoryError e )
+		{
+			bitmapNew = null;
+		}
+		if ( bitmapNew == null ) return -8;
+		
+		// The new bitmap replaces the old one, and gets its canvas, only once it exists, so a
+		// failed call never leaves m_canvas drawing into a bitmap the instance no longer holds.
+		bitmap = bitmapNew;
 		
 		m_canvas = new Canvas(bitmap);
 		
@@ -67,7 +88,16 @@
 		BitmapFactory.Options options = new BitmapFactory.Options(); 
 		 // With inScaled off, the image keeps its pixel size whatever the screen density.
 		 options.inScaled = false;
-		bitmap = BitmapFactory.decodeResource(context.getResources(), resID, options);
+		// decodeResource returns null for data it cannot decode, but throws OutOfMemoryError for
+		// an image too large for the heap; both are reported as -8 and leave bitmap null.
+		try
+		{
+			bitmap = BitmapFactory.decodeResource(context.getResources(), resID, options);
+		}
+		catch ( OutOfMemoryError e )
+		{
+			bitmap = null;
+		}
 		if ( bitmap == null ) return -8;
 		
 		return 1;
